When the QR info property is disabled or has no value, the scanner's info row is still offered, and tapping it opens a web view with an empty URL. Users should only be offered the info row when there is a page to open, so they never land on an empty screen.

The visibility of `infoRow` depends only on `toggleManager.isQrLoginInfoEnabled`, while the page behind it comes from a separate setting, `FeaturePropertyKey.QrInfoUrl`. `getQrInfoUrl()` turns a disabled property or a missing value into an empty string, and `openInfoWebView` puts that string into the `InternalWebViewUiModel` unchecked. With the flag on and the property disabled, the row is visible, and a tap opens the web view with `""`. The two settings can disagree, and nothing handles that case.

I want `getQrInfoUrl()` to return null when there is no usable URL, so that the compiler makes each caller deal with it. A value of only whitespace cannot be opened either, so it counts as missing as well. The row is then shown only if the flag is on and the URL is non-null. I considered only returning early on tap, but that leaves a row that looks tappable and does nothing. An error message would need a new localized text, and it would still offer something that cannot work.

The property is read again on tap, and its value may have changed since `setupViews` ran. I therefore keep a check in `openInfoWebView`: if the URL has gone by then, it hides the row and returns without creating a fragment. The row's texts, icon and click listener are still bound in every case, so the comment above the visibility line has to name both conditions. The comment in `getQrInfoUrl()` about handing an empty string to the web view has to change too.

With the flag on and an enabled property whose value is `"   "`, the row is visible today and the web view is given those spaces; afterwards the row is `GONE`. With an enabled property holding a real URL, the row stays visible and the same URL reaches the web view. Tests should pin down the disabled, missing and blank cases with the flag on, the flag being off despite a valid URL, and a property that becomes disabled between setup and tap.

@@ -137,9 +137,10 @@
     private fun setupViews() {
         titleView.text = localDataProvider.getLocalDataValue("TXT_QR_SCAN_HEADER")
         descriptionView.text = localDataProvider.getLocalDataValue("TXT_QR_SCAN")
-        // The flag only shows or hides the row; its content and click listener are bound either
-        // way.
-        infoRow.visibility = if(toggleManager.isQrLoginInfoEnabled) View.VISIBLE else View.GONE
+        // The row shows only when the flag is on and there is a page to open; its content and
+        // click listener are bound either way.
+        val isInfoAvailable = toggleManager.isQrLoginInfoEnabled && getQrInfoUrl() != null
+        infoRow.visibility = if(isInfoAvailable) View.VISIBLE else View.GONE
         infoLeftRow.apply {
             bindTitle(TitleAttribute.Title(localDataProvider.getLocalDataValue("LBL_QR_SCAN_INFO_BUTTON")))
             // Applied after the title text, this caps the title at two lines.
@@ -156,10 +157,16 @@
      * The fragment receives the URL inside an InternalWebViewUiModel stored under the key uiModel.
      */
     private fun openInfoWebView(view: View) {
+        // The property is read again on tap; if its URL is gone by then, the row is hidden too.
+        val infoUrl = getQrInfoUrl()
+        if(infoUrl == null) {
+            infoRow.visibility = View.GONE
+            return
+        }
         val fragment = InternalWebViewFragment()
         val bundle = bundleOf(
             "uiModel" to InternalWebViewUiModel(
-                url = getQrInfoUrl()
+                url = infoUrl
             )
         )
         fragment.arguments = bundle
@@ -182,9 +189,10 @@
             .commit()
     }
 
-    private fun getQrInfoUrl(): String {
-        // Uses the property's value only when isEnabled is true. A missing value or a disabled
-        // property yields an empty string, and that empty string is what the web view is given.
-        return featureManager.findFeatureProperty(FeaturePropertyKey.QrInfoUrl).takeIf { it.isEnabled }?.value ?: ""
+    private fun getQrInfoUrl(): String? {
+        // Uses the property's value only when isEnabled is true. A disabled property and a missing
+        // or blank value all yield null, which means there is no page to open.
+        return featureManager.findFeatureProperty(FeaturePropertyKey.QrInfoUrl)
+            .takeIf { it.isEnabled }?.value?.takeIf { it.isNotBlank() }
     }
 }
